A list response holds one page only: its rows plus page number, page size, record count and total pages. Anyone who loads a list page by page has to work out the paging by hand. That means comparing the page number with the total, adding one to get the next page, and keeping earlier rows somewhere else. Nothing stops a page being added twice or out of order. The result should answer these paging questions itself. It should also be able to absorb the page that follows it, keeping rows in order and refusing a page that does not follow.

Today the class is a plain carrier for one page of a list answer. It has a status and message, an ArrayList of rows of type T, and four paging integers: PageSize, PageNo, Records and TotalPages. There is also a lowercase records field that has no accessor and only travels through the Parcel. The getters and setters hand these values out one by one. The class itself never uses them together.

Every consumer of a paged list therefore rebuilds the same small rules. In the message list screen, the next request uses getPageNo() + 1. Load-more stays enabled while getPageNo() is less than getTotalPages(). A first page is detected with getPageNo() == 1. Rows from later pages are appended to an adapter, so the full list lives in the adapter and not in any result object. None of this is wrong, but it spreads the meaning of the paging fields across callers. No code checks that the page being appended is the one after the last.

I want the class to own that meaning. It should say whether there is a next page, which number to request, and whether it is the first page. It should also be able to merge the following page into itself. A caller can then keep one result object that holds every row loaded so far, along with the paging figures of the newest page.

The questions are short methods. hasNextPage returns PageNo < TotalPages, which is exactly the comparison the list screen makes now. getNextPageNo returns PageNo + 1, the same arithmetic callers do. isFirstPage uses PageNo <= 1 rather than == 1. A freshly built result has PageNo 0, and it should count as the start of a list, not as some later page. For every PageNo of 1 or more it answers the same as the == 1 test. getRowCount returns the size of Rows, or 0 when Rows is null. This matters because the default constructor leaves Rows null until a setter or the JSON layer fills it.

The merge is the larger part. I considered building a new result from two pages. In-place appending fits better with how a list screen keeps one running result, and it avoids copying all earlier rows on every load. appendPage therefore adds next's rows after the rows already held. It then takes Status, Msg, PageSize, PageNo, Records, records and TotalPages from next. The newest answer from the server is the best source for the total count and page count, since either may have changed while the user scrolled. I copy the lowercase records too, so a merged result does not keep a stale value that would travel on through the Parcel.

The guards are part of the feature, not decoration. A page is accepted only when its PageNo equals getNextPageNo(). This blocks the case where a slow response for page 2 arrives after page 3, and the case where the same page is delivered twice. Appending an object to itself is rejected separately. A self-merge would fail the page number check anyway, but the dedicated message is clearer. A null next is rejected as well. All three cases throw IllegalArgumentException, with the expected and actual page numbers in the message where that applies.

Inside the merge, a null Rows on this side becomes a new ArrayList before rows are added. A null Rows on next adds nothing. Either side may come from a response with no row list, and a page without rows still carries valid paging figures.

An example. Suppose this result is page 1 of 3, with TotalPages 3, Records 25 and 10 rows. Under the present code, a caller has to write 1 < 3 to know there is more, and 1 + 1 to request page 2. Under the new methods, hasNextPage() is true and getNextPageNo() is 2. Appending a page 2 result with 10 rows, Records 25 and TotalPages 3 leaves this result with 20 rows, PageNo 2, getRowCount() 20 and hasNextPage() still true. A further page 3 with 5 rows brings it to 25 rows and PageNo 3, and hasNextPage() is false because 3 < 3 does not hold.

A second example shows the guard. The result is still on page 1, and a page 3 result arrives first. Today the caller would add its rows to the adapter without complaint and end up with a gap. With appendPage, getNextPageNo() is 2, so the call throws an IllegalArgumentException saying it expected page 2 but got page 3. This result is left exactly as it was.

None of the existing accessors change. getRecords still returns the capitalised Records, and getRows still returns the same list object. The push receiver and the profile screen read getRecords for a badge count, and the list screen reads rows and page numbers. All of them keep compiling and get the same values, because the new methods only read fields or change them when appendPage is called explicitly. The Parcel layout stays as it is. writeToParcel and the Parcel constructor keep the same order, and a merged result simply writes all its rows with the newest paging figures. I note that in the writeToParcel comment, and I extend the class comment to describe merging.

I leave toString alone. It already prints Rows and the paging fields, so a merged result prints correctly without any change. I also do not give the lowercase records a getter. Its role is unclear from this class, and exposing it would invite callers to depend on it.

One subtlety is that appendPage does not look at next's Status. Whether a given status means failure is decided by callers today, and I do not want to bake that rule into the entity. The method comment says plainly that every field except the rows is taken from next. A caller that checks status before merging keeps doing so.

Tests should cover the following. hasNextPage and getNextPageNo on page 1 of 3 and on page 3 of 3. isFirstPage for PageNo 0, 1 and 2. getRowCount with null Rows. appendPage in order across three pages, checking row order and the final paging figures. appendPage with a skipped page, a repeated page, itself and null, each throwing and leaving the target unchanged. A merge where either side has null Rows. Finally, a Parcel round trip of a merged result, which should return all rows with the newest page number.

@@ -3,6 +3,9 @@
  * and number, a record count and the total pages. It can be sent through a Parcel, where the rows
  * go out through writeList and come back through readList into a fresh ArrayList. Because T is
  * erased, rows are written and restored by their runtime types, not by T.
+ *
+ * A result can also grow across pages: appendPage merges the page that follows it, keeping the
+ * rows in order and taking over the paging figures of the newest page.
  */
 package com.valtefen.zztx.entity;
 
@@ -41,6 +44,14 @@
         return Rows;
     }
 
+    /**
+     * Returns how many rows this result holds, counting every page merged into it. A result
+     * without a row list holds none.
+     */
+    public int getRowCount() {
+        return Rows == null ? 0 : Rows.size();
+    }
+
     public void setRows(ArrayList<T> rows) {
         Rows = rows;
     }
@@ -57,6 +68,29 @@
         return PageNo;
     }
 
+    /**
+     * Tells whether the server reports pages after this one. PageNo and TotalPages count from 1,
+     * so the last page is the one whose PageNo equals TotalPages.
+     */
+    public boolean hasNextPage() {
+        return PageNo < TotalPages;
+    }
+
+    /**
+     * Returns the page number to request next. It is only meaningful while hasNextPage is true.
+     */
+    public int getNextPageNo() {
+        return PageNo + 1;
+    }
+
+    /**
+     * Tells whether this result starts a list, so that a caller replaces what it shows instead of
+     * adding to it. A result whose PageNo was never set counts as a first page.
+     */
+    public boolean isFirstPage() {
+        return PageNo <= 1;
+    }
+
     public void setPageNo(int pageNo) {
         PageNo = pageNo;
     }
@@ -71,6 +105,42 @@
 
     public int getTotalPages() {
         return TotalPages;
+    }
+
+    /**
+     * Merges the page that follows this one into this result. The rows of next are added after
+     * the rows already held, and the status, message, page size, page number, record counts and
+     * total pages are all taken from next, since it is the newest answer from the server. The
+     * status of next is not checked; a caller that rejects failed pages does so before merging.
+     *
+     * @param next the page numbered directly after this one
+     * @throws IllegalArgumentException if next is null, is this result itself, or is not the page
+     *                                  directly after this one; this result is then unchanged
+     */
+    public void appendPage(MessageNewResult<T> next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+        if (next.PageNo != getNextPageNo()) {
+            throw new IllegalArgumentException("expected page " + getNextPageNo()
+                    + " but got page " + next.PageNo);
+        }
+        if (Rows == null) {
+            Rows = new ArrayList<T>();
+        }
+        if (next.Rows != null) {
+            Rows.addAll(next.Rows);
+        }
+        Status = next.Status;
+        Msg = next.Msg;
+        PageSize = next.PageSize;
+        PageNo = next.PageNo;
+        Records = next.Records;
+        records = next.records;
+        TotalPages = next.TotalPages;
     }
 
     public void setTotalPages(int totalPages) {
@@ -124,6 +194,8 @@
         dest.writeString(this.Msg);
         // writeList writes each row by its runtime type, so every row must be a type Parcel can
         // write, such as a Parcelable or a String. An unsupported element makes the call throw.
+        // A result with pages merged into it goes out with all its rows and the paging figures
+        // of its newest page.
         dest.writeList(this.Rows);
         dest.writeInt(this.records);
         dest.writeInt(this.PageSize);
